Reloading the recommended categories on the home screen throws away good content. As soon as a fetch or pull-to-refresh starts, the section switches to its skeleton, and if the request fails, the categories that were there give way to the selected-for-you section. A pull-to-refresh made while a request is still running is silently ignored, and a request that fails to start blocks every later one. Categories already on display should stay up during a reload and after a failed one, a refresh should always take effect, and a request that cannot start should count as failed.

The view model uses a single flag, showSkeleton, for two jobs. It tells the layout to draw placeholders, and it also marks a request in flight, because getHomeCategoryRecommendations returns early when the flag is true. Every request therefore has to switch the skeleton on, even when there is a perfectly good list on display. That coupling is the root of most of what is wrong here, so the first decision is to separate the two meanings.

The second cause is in onCategoryFetchedFailed. It always sends the visibility intents that show selected_for_you and hide category_recommendations, and then resets the state to a default CategoryRecommendationsViewState. That is right for a first load, where there is nothing else to offer. For a reload it is wrong, because a failed request says nothing about the categories that arrived earlier. A brief loss of connection is enough to replace useful content with the fallback section.

Take a section that shows 5 categories when the user pulls to refresh and the request fails. Today the state first becomes a copy with showSkeleton set to true. After the failure, selected_for_you becomes visible, category_recommendations is hidden and the state is the default one, so the 5 categories are gone. With the change, the state is not touched when the refresh starts. The failure then presents the same 5 categories again, with category_recommendations visible and selected_for_you hidden.

To do that I need to know which categories are on display. I could read them back from the recommendationsData of the Compose state, but then the decision would depend on what a default CategoryRecommendationsViewState holds, which I would still have to check. A private displayedCategories list is more direct: it starts empty, it is set when categories are shown, and it is emptied when the service answers with too few. An empty list then means that there is nothing to keep, and only in that case does a request raise the skeleton.

A successful answer with fewer than four categories must not be treated like a failure. If 5 categories are on display and a refresh returns 3, the service has given a newer and valid answer, so the section hides and selected_for_you shows, exactly as today. I clear displayedCategories in that branch. Otherwise a later failure would bring back 5 categories that the service has already withdrawn.

Once showSkeleton no longer stands for a running request, that fact needs its own requestInFlight flag. A FetchDataIntent that arrives during a request is still dropped. This matters because RecommendationsCategorySection sends that intent itself, and several of them in a row should not pile up requests. A PullToRefreshIntent is different, since it is an explicit wish for new data, and ignoring it behind a slow request looks like a broken gesture. So processIntent passes on whether the intent is a refresh, and only a refresh gets past the guard.

Letting a refresh through means that two requests can overlap, and their results can arrive in either order. I give each request a number, and finishRequest accepts a result only if its number equals latestRequestId. Suppose request 1 is running and a refresh starts request 2. If result 1 arrives afterwards, it is ignored and requestInFlight stays true. When result 2 arrives, it clears the flag and is handled. Under the present guard, the refresh returns early and request 2 never exists.

The obvious alternative is to dispose the older subscription. I prefer not to, because compositeDisposable is not declared in this class and clearing it could affect more than this request. Disposing a single call that is about to fail can also send its error to RxJava's global error handler, which is a poor price for a pull gesture. The cost of numbering is that a replaced call runs to its end and its answer is wasted. If the replacement fails on a first load, the user sees selected_for_you even though the older answer may have been good. I accept that, because the newest request deciding the outcome is an easy rule to follow.

There is also the case where the call or the subscription throws synchronously. Today the catch block in getHomeCategoryRecommendations only reports the exception, while showSkeleton is already true, so every later intent returns at the guard. Moving to a separate flag would leave the same trap for fetches. The catch block therefore clears requestInFlight and goes through onCategoryFetchedFailed. That either keeps the displayed categories or shows the fallback section, and the next intent can run.

The code that shows categories is now needed from two places, so I move it into showCategories. It sends the same two visibility intents in the same order as the success path does today and builds the same state. On a failed reload the state already holds those categories, so sending the intents again may look redundant. I do it because another section probably reacts to the same refresh and could have changed the visibility in the meantime. The failure path without earlier categories keeps its own order of intents.

One visible difference deserves attention: a reload with categories on display no longer sets showSkeleton. If some part of the home screen uses this flag as a sign that a refresh is running, it would miss it, and that still has to be checked. The public categoryRecommendationsViewData property keeps its name and type, and processIntent keeps its signature, so callers compile as before. Several comments describe the skeleton as the in-flight flag, and they have to be corrected along with the behaviour.

Tests should drive the class through processIntent with a service whose answers can be released one at a time. The central case loads 5 categories, fails a refresh, and expects the same 5 with showSkeleton false throughout the reload. Others should cover a first load that fails, a refresh that returns 3 and is followed by a failure, and two overlapping requests answered in both orders. I would also pin down that a second fetch during a request does not call the service again, and that a service which throws straight away does not block the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads up to six recommended categories for the home screen and decides whether this section or
- * the selected-for-you section is shown. Fetch and pull-to-refresh intents both start the same
- * request, one at a time, guarded by the skeleton flag. The result replaces a Compose state that
+ * the selected-for-you section is shown. Fetch and pull-to-refresh intents start the same request,
+ * but only a refresh may replace one in flight. Categories on display stay up during a reload and
+ * after a failed one. The result replaces a Compose state that
  * the layout reads, and sends visibility intents for both sections.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.category
@@ -24,30 +25,44 @@
   SectionViewModel() {
 
   /**
-   * The state is replaced whole on each result so readers pick up the change, and its showSkeleton
-   * flag also marks a request in flight.
+   * The state is replaced whole on each result so readers pick up the change. Its showSkeleton
+   * flag is raised only by a request that starts with no categories on display.
    */
   val categoryRecommendationsViewData: MutableState<CategoryRecommendationsViewState> =
     mutableStateOf(CategoryRecommendationsViewState())
 
+  // The categories on display, or empty when there are none to keep during a reload.
+  private var displayedCategories: List<Category> = emptyList()
+
+  // Results of requests older than latestRequestId are ignored.
+  private var latestRequestId = 0
+  private var requestInFlight = false
+
   override fun processIntent(intent: HomeIntent) {
     try {
-      // Other intent types are ignored, and fetch and refresh take the same path.
-      if (intent is FetchDataIntent || intent is PullToRefreshIntent) getHomeCategoryRecommendations()
+      // Other intent types are ignored. A refresh also goes ahead while a request is in flight.
+      if (intent is FetchDataIntent || intent is PullToRefreshIntent) {
+        getHomeCategoryRecommendations(replaceInFlight = intent is PullToRefreshIntent)
+      }
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("processIntent", e)
     }
 
   }
 
-  private fun getHomeCategoryRecommendations() {
+  private fun getHomeCategoryRecommendations(replaceInFlight: Boolean) {
     try {
-      // While a request is in flight showSkeleton is true, so an intent arriving meanwhile is
-      // dropped rather than starting a second subscription.
-      if (categoryRecommendationsViewData.value.showSkeleton) return
-      categoryRecommendationsViewData.value = categoryRecommendationsViewData.value.copy(
-        showSkeleton = true
-      )
+      // A fetch arriving while a request is in flight is dropped. A refresh starts a new request,
+      // and the result of the one it replaces is ignored.
+      if (requestInFlight && !replaceInFlight) return
+      val requestId = ++latestRequestId
+      requestInFlight = true
+      // Categories on display stay up, so the skeleton is only for a section without any.
+      if (displayedCategories.isEmpty()) {
+        categoryRecommendationsViewData.value = categoryRecommendationsViewData.value.copy(
+          showSkeleton = true
+        )
+      }
       compositeDisposable.add(homeService.getHomeCategoryRecommendations()
         .compose(schedulers())
         .map { data ->
@@ -62,13 +77,13 @@
         .subscribe(
           { categories ->
             try {
-              onCategoryFetchedSuccess(categories)
+              if (finishRequest(requestId)) onCategoryFetchedSuccess(categories)
             } catch (e: Exception) {
               HandleExceptionUtils.handleException("invoke", e)
             }
           }, { throwable ->
             try {
-              onCategoryFetchedFailed(throwable)
+              if (finishRequest(requestId)) onCategoryFetchedFailed(throwable)
             } catch (e: Exception) {
               HandleExceptionUtils.handleException("invoke", e)
             }
@@ -76,8 +91,18 @@
       )
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("getHomeCategoryRecommendations", e)
+      // The request never got going, so it counts as failed and must not block the next one.
+      requestInFlight = false
+      onCategoryFetchedFailed(e)
     }
 
+  }
+
+  /** Returns false, and changes nothing, when a newer request has replaced this one. */
+  private fun finishRequest(requestId: Int): Boolean {
+    if (requestId != latestRequestId) return false
+    requestInFlight = false
+    return true
   }
 
 
@@ -86,18 +111,13 @@
       // Fewer than four counts as not enough. With 3 categories this section hides and
       // selected-for-you shows; with 5 it is the other way round.
       if (categories != null && categories.size >= 4) {
-        sendIntent(UpdateVisibilityIntent(SectionType.selected_for_you, false))
-        sendIntent(UpdateVisibilityIntent(SectionType.category_recommendations, true))
-        categoryRecommendationsViewData.value =
-          CategoryRecommendationsViewState(
-            showSkeleton = false,
-            recommendationsData = RecommendationCategoryData(categories = categories)
-          )
+        showCategories(categories)
       } else {
+        // This is a valid newer answer, so a later failure must not bring the old list back.
+        displayedCategories = emptyList()
         sendIntent(UpdateVisibilityIntent(SectionType.category_recommendations, false))
         sendIntent(UpdateVisibilityIntent(SectionType.selected_for_you, true))
-        // The default state clears showSkeleton, so the next fetch or refresh intent can run
-        // again.
+        // The default state takes down the skeleton or the earlier categories.
         categoryRecommendationsViewData.value = CategoryRecommendationsViewState()
       }
     } catch (e: Exception) {
@@ -106,12 +126,28 @@
 
   }
 
+  private fun showCategories(categories: List<Category>) {
+    displayedCategories = categories
+    sendIntent(UpdateVisibilityIntent(SectionType.selected_for_you, false))
+    sendIntent(UpdateVisibilityIntent(SectionType.category_recommendations, true))
+    categoryRecommendationsViewData.value =
+      CategoryRecommendationsViewState(
+        showSkeleton = false,
+        recommendationsData = RecommendationCategoryData(categories = categories)
+      )
+  }
+
   private fun onCategoryFetchedFailed(t: Throwable) {
     try {
       Timber.e(t.message)
+      // A failed reload says nothing about the categories already on display, so they stay.
+      if (displayedCategories.isNotEmpty()) {
+        showCategories(displayedCategories)
+        return
+      }
       sendIntent(UpdateVisibilityIntent(SectionType.selected_for_you, true))
       sendIntent(UpdateVisibilityIntent(SectionType.category_recommendations, false))
-      // As on the success path, resetting to the default state clears the in-flight flag.
+      // With nothing to keep, resetting to the default state takes the skeleton down.
       categoryRecommendationsViewData.value = CategoryRecommendationsViewState()
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("onCategoryFetchedFailed", e)
